When a cleaner edits their location, the saved profile always gets a service radius of 15 and a map zoom level of 10, whatever the location step chose. Anyone who widened or narrowed their radius loses it on every address change. The address result should be able to carry its own radius and zoom level and have them saved, with 15 and 10 used only when those values are not supplied.

In onAddressSuccess the activity builds a fresh HashMap named profile and fills it from the address result bundle. It adds location from "latlng", address from "address" and country from "country". It then checks profile.containsKey("radius") and profile.containsKey("zoomLevel"). The map was created a few lines earlier and only ever receives location, address and country before those checks, so both checks are always false. Radius 15 and zoomLevel 10 are therefore always sent through updatePartialUserData, and the existing comment says exactly that. The checks look like they were meant to respect a value the location step provides, but they look in the wrong place: the map can never hold those keys, and the bundle it came from is never consulted.

I want the bundle to be the source. If the result bundle has a numeric "radius" or "zoomLevel" entry, that value goes into the profile map. Otherwise the current defaults are used. One small static helper, numberOrDefault, reads bundle.get(key) and returns it when it is a Number, or the fallback when it is not. I considered typed getters such as getInt. They return 0 for a missing key, so I could not tell a real zero from an absent value. They also force one numeric type, and the location step may well put a double radius. Passing the Number through unchanged keeps whatever type the sender chose. Naming 15 and 10 as DEFAULT_RADIUS and DEFAULT_ZOOM_LEVEL makes clear that they are fallbacks, not fixed values. The wrong comment about the map never holding the keys has to go, because the new lines replace the checks it describes.

Edge cases: a missing key gives null from bundle.get, which is not a Number, so the fallback applies. A value stored as a String, say "25", is also ignored and the default is used. That is safer than parsing text into the stored profile. The bundle is already known to be non-null inside the outer check, so the helper needs no null handling of its own. Callers that never put these keys get the same request as today. Nothing changes in the keys sent to the server or in the surrounding flow. The rest of the method is untouched: listSuggestedCleaner is still added, the progress dialog still opens, and updatePartialUserData still uses onAddressUpdated.

Two examples. A bundle with "radius" set to the Integer 25 and no "zoomLevel" sends radius 15 and zoomLevel 10 today. With the helper it sends radius 25 and zoomLevel 10. A bundle with only "latlng", "address" and "country" sends radius 15 and zoomLevel 10 both before and after.

A test should build a result bundle with a numeric "radius", a missing "zoomLevel" and a string-valued key, and assert that the map passed to updatePartialUserData holds the provided number and the defaults. It should also confirm that a bundle without the keys still yields 15 and 10. Whether the location fragment already puts these entries in its result still has to be checked. If it does not, this change is harmless until it starts to.

@@ -39,6 +39,12 @@
     public static final String INFO_LOCATION = "infoLocation";
     public static final String INFO_ABOUT = "infoAbout";
     public static final String INFO_PHOTO = "infoPhoto";
+    /**
+     * Values sent with an address result when the location step does not supply its own numeric
+     * "radius" or "zoomLevel" entry in the result bundle.
+     */
+    private static final int DEFAULT_RADIUS = 15;
+    private static final int DEFAULT_ZOOM_LEVEL = 10;
     private String contentId;
     private AbstractSaveFragment mainFragment;
 
@@ -148,20 +154,28 @@
                 if (!TextUtils.isEmpty(country)) {
                     profile.put("country", country);
                 }
-                // The map was just created and never holds these keys, so radius 15 and zoomLevel
-                // 10 are always sent.
-                if (!profile.containsKey("radius")) {
-                    profile.put("radius", 15);
-                }
-                if (!profile.containsKey("zoomLevel")) {
-                    profile.put("zoomLevel", 10);
-                }
+                // The location step may hand back the radius and zoom level the user picked; a
+                // missing or non-numeric entry falls back to the defaults.
+                profile.put("radius", numberOrDefault(bundle, "radius", DEFAULT_RADIUS));
+                profile.put("zoomLevel", numberOrDefault(bundle, "zoomLevel", DEFAULT_ZOOM_LEVEL));
 
                 profile.put("listSuggestedCleaner", user.isListedSuggestedCleaner());
                 initProgressDialog();
                 user.updatePartialUserData(profile, this::onAddressUpdated);
             }
         }
+    }
+
+    /**
+     * Returns the number stored under key in the address result, or fallback when the entry is
+     * absent or not a number.
+     */
+    private static Number numberOrDefault(Bundle bundle, String key, int fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return fallback;
     }
 
     /**
